The share composer spells out its intent extras by hand in too many places. Both launch methods repeat the same six extras, the start call and the switch animation, and the extra names are typed again where the screen reads them. In send-to-friend mode the content id is even read twice. A mistyped or forgotten extra in one copy would go unnoticed. Please simplify this so that each shared step is stated once and writer and reader cannot drift apart. Callers must notice nothing: same launch methods, same extras, same titles, same animation.

The class plays two roles with the same data. Its static launchers pack a share into an intent, and onCreate unpacks that intent into fields. The two sides are joined only by string literals such as "ImageUrl" and "TargetSource", which stand once in each launcher and again where the extras are read. Nothing in the language ties these copies together, so a typo in any one of them compiles and simply yields null or 0 on the reading side.

The launchers are the clearest duplication. startShare creates the intent, puts ShareType, ImageUrl, Text, Link, Title and TargetSource, starts the activity and calls UIHelper.animSwitchActivity with PUSH_BOTTOM_ENTER. startShareWithContent does exactly that too, and differs only in putting ContentId and cnShareToType first. If someone adds an extra that every share needs, they have to remember both bodies, and forgetting one shows up only for the callers that use that method.

The reading side has a smaller version of the same problem. onCreate pulls eight extras in one run, then sets a title by share type, and in the branch for 11 it goes back to the intent for the user and group chat extras. That branch also reads ContentId a second time from the same intent, which cannot give a different value. An existing comment admits as much, so the line does nothing except make a reader wonder why it is there.

I want three small private pieces: one method that builds an intent with the six common extras, one that starts it and plays the animation, and one that copies the extras into fields. The names that are both written and read here become private constants, so the putting and the getting side refer to the same symbol. The values of those constants stay character for character what they are today, including the lower-case start of cnShareToType, because another part of the program may build such an intent itself.

The obvious alternative is to let startShare call startShareWithContent with null for the content id and the channel. It is shorter, but it changes the intent: the two keys would then be present with null values instead of being absent. getStringExtra returns null either way, so this screen would not care, yet hasExtra would answer differently. Building the common part first and letting only the richer launcher add its two extras keeps the present contents exactly, and the comment on startShare about putting neither of them stays true.

I also consider one launch method with every parameter and flags for the optional ones, and reject it. The parameter lists are long already and mostly strings. In startShareWithContent the content id sits between the text and the link, so the common builder has to receive text, link and title in its own order. That is the one spot where a slip would compile, since all of these are String, and I want to check each argument by name there.

For the reading side, the user extras must stay conditional. Today userId, userIcon, userNickname and groupChatId are filled only when the type is 11; for any other type they keep their field defaults even if the intent happens to carry such extras. Reading them unconditionally would be simpler, but the submit listener holds this activity and probably looks at those fields, so I keep the condition. It has to come after shareType is assigned, which the order inside the new method guarantees.

The number 11 would then be tested in two places, once for the title and once for the extras, so it gets a private constant of its own. I do not give names to the platform types. They would not remove any repetition here, and callers pass plain numbers such as 2, 3 and 5 from several screens. The four user extra names also remain literals, because each stands only once in this class and neither launcher writes them; a constant would suggest a pairing that is not there.

Take startShare with type 2, text "hello", link "l", title "t" and source 1. Under the present lines the intent carries six extras, with ShareType 2 and Text "hello", and the screen ends up with contentId null, cnShareToType null and groupChatId 0. Under the new lines the builder puts the same six extras, the reader assigns the same values, and the condition on 11 is false, so the user fields are left alone. The caller still sees startActivity followed by the bottom-entering animation.

Now take an intent with ShareType 11, ContentId "c1", UserId "u1" and no GroupChatId. At present contentId becomes "c1", the title becomes the send-to-friend text, userId becomes "u1", groupChatId becomes 0, and contentId is assigned "c1" again. Afterwards contentId is assigned "c1" once, userId and groupChatId get the same values before the title is chosen, and the title branch only sets the title. Nothing between those points uses the user fields, so reading them slightly earlier has no effect.

The order in which extras are put also shifts for startShareWithContent: ContentId and cnShareToType now go in after the six common ones rather than before. Extras are looked up by key and all eight keys are distinct, so the order cannot alter what is read. The animation must still run straight after startActivity on the calling activity, and the comment that says so moves along with the call into the shared method.

Callers need no change. The invite and news sharing code and the share item click handler call the two static methods with their existing arguments, and neither signature moves. The fields the listeners may reach keep their names and package visibility. The new methods and constants are all private, so they add nothing that other classes could come to depend on.

A test should pin down the intent contract rather than the helpers. For each launcher I would capture the started intent and check every key by its literal name, with distinct strings for text, content id, link and title so that a swapped argument shows. For startShare it should also assert that ContentId and cnShareToType are absent. On the reading side, one case with type 11 and one with type 2, both carrying user extras, would confirm that only the first fills the user fields.

@@ -25,6 +25,19 @@
  * 分享模块
  */
 public class ShareInterfaceActivity extends BaseActivity {
+
+	// Extras that the launchers put and readShareExtras reads back.
+	private static final String EXTRA_CONTENT_ID = "ContentId";
+	private static final String EXTRA_CN_SHARE_TO_TYPE = "cnShareToType";
+	private static final String EXTRA_SHARE_TYPE = "ShareType";
+	private static final String EXTRA_IMAGE_URL = "ImageUrl";
+	private static final String EXTRA_TEXT = "Text";
+	private static final String EXTRA_LINK = "Link";
+	private static final String EXTRA_TITLE = "Title";
+	private static final String EXTRA_TARGET_SOURCE = "TargetSource";
+
+	// Send-to-friend mode, the only type whose user and group chat extras are read.
+	private static final int TYPE_SEND_TO_FRIEND = 11;
 
 	private TextView titleText;
 	private ImageView shareImage;
@@ -63,15 +76,7 @@
 		counterText.setText("104");
 		contentEdit.addTextChangedListener(new ShareInterfaceCountWatcher(this));
 
-		Intent intent = getIntent();
-		contentId = intent.getStringExtra("ContentId");
-		cnShareToType = intent.getStringExtra("cnShareToType");
-		shareType = intent.getIntExtra("ShareType", 0);
-		imageUrl = intent.getStringExtra("ImageUrl");
-		text = intent.getStringExtra("Text");
-		link = intent.getStringExtra("Link");
-		title = intent.getStringExtra("Title");
-		targetSource = intent.getIntExtra("TargetSource", 0);
+		readShareExtras(getIntent());
 		// Any other value leaves the title as the layout sets it. That includes the default 0 for
 		// a missing extra.
 		if (shareType == 3) {
@@ -80,22 +85,36 @@
 			titleText.setText("新浪微博");
 		} else if (shareType == 5) {
 			titleText.setText("人人网");
-		} else if (shareType == 11) {// 发消息
+		} else if (shareType == TYPE_SEND_TO_FRIEND) {// 发消息
 			titleText.setText("发送给朋友");
-			// Neither launcher in this class puts these user extras. For type 11 they must come
-			// from another intent; otherwise they are null and the group chat id is 0.
-			userId = intent.getStringExtra("UserId");
-			userIcon = intent.getStringExtra("UserIcon");
-			groupChatId = intent.getIntExtra("GroupChatId", 0);
-			// ContentId is read again from the same intent, so it gets the same value as the
-			// earlier read.
-			contentId = intent.getStringExtra("ContentId");
-			userNickname = intent.getStringExtra("UserNickname");
 		}
 		ImageLoader.getInstance().displayImage(imageUrl, shareImage);
 		contentText.setText(text);
 		cancelButton.setOnClickListener(new ShareInterfaceBackListener(this));
 		sendButton.setOnClickListener(new ShareInterfaceSubmitListener(this));
+	}
+
+	/**
+	 * Copies the intent extras into the fields. The user fields are filled only in send-to-friend
+	 * mode and keep their defaults for every other type.
+	 */
+	private void readShareExtras(Intent intent) {
+		contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+		cnShareToType = intent.getStringExtra(EXTRA_CN_SHARE_TO_TYPE);
+		shareType = intent.getIntExtra(EXTRA_SHARE_TYPE, 0);
+		imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+		text = intent.getStringExtra(EXTRA_TEXT);
+		link = intent.getStringExtra(EXTRA_LINK);
+		title = intent.getStringExtra(EXTRA_TITLE);
+		targetSource = intent.getIntExtra(EXTRA_TARGET_SOURCE, 0);
+		if (shareType == TYPE_SEND_TO_FRIEND) {
+			// Neither launcher in this class puts these user extras. They must come from another
+			// intent; otherwise they are null and the group chat id is 0.
+			userId = intent.getStringExtra("UserId");
+			userIcon = intent.getStringExtra("UserIcon");
+			groupChatId = intent.getIntExtra("GroupChatId", 0);
+			userNickname = intent.getStringExtra("UserNickname");
+		}
 	}
 
 	@Override
@@ -111,32 +130,38 @@
 	public static void startShare(Activity activity, int shareType,
 			String imageUrl, String text, String link, String title,
 			int targetSource) {
+		launchShare(activity, createShareIntent(activity, shareType, imageUrl, text, link,
+				title, targetSource));
+	}
+
+	public static void startShareWithContent(Activity activity, int shareType,
+			String imageUrl, String text,String contentId, String link, String title,
+			int targetSource, String cnShareToType) {
+		Intent intent = createShareIntent(activity, shareType, imageUrl, text, link,
+				title, targetSource);
+		intent.putExtra(EXTRA_CONTENT_ID, contentId);
+		intent.putExtra(EXTRA_CN_SHARE_TO_TYPE, cnShareToType);
+		launchShare(activity, intent);
+	}
+
+	/** Builds the intent with the extras that both launchers put. */
+	private static Intent createShareIntent(Activity activity, int shareType,
+			String imageUrl, String text, String link, String title,
+			int targetSource) {
 		Intent intent = new Intent(activity, ShareInterfaceActivity.class);
-		intent.putExtra("ShareType", shareType);
-		intent.putExtra("ImageUrl", imageUrl);
-		intent.putExtra("Text", text);
-		intent.putExtra("Link", link);
-		intent.putExtra("Title", title);
-		intent.putExtra("TargetSource", targetSource);
+		intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_LINK, link);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TARGET_SOURCE, targetSource);
+		return intent;
+	}
+
+	private static void launchShare(Activity activity, Intent intent) {
 		activity.startActivity(intent);
 		// The switch animation is applied to the calling activity right after startActivity.
 		UIHelper.animSwitchActivity(activity, AnimDisplayMode.PUSH_BOTTOM_ENTER);
 	}
 
-	public static void startShareWithContent(Activity activity, int shareType,
-			String imageUrl, String text,String contentId, String link, String title,
-			int targetSource, String cnShareToType) {
-		Intent intent = new Intent(activity, ShareInterfaceActivity.class);
-		intent.putExtra("ContentId", contentId);
-		intent.putExtra("cnShareToType", cnShareToType);
-		intent.putExtra("ShareType", shareType);
-		intent.putExtra("ImageUrl", imageUrl);
-		intent.putExtra("Text", text);
-		intent.putExtra("Link", link);
-		intent.putExtra("Title", title);
-		intent.putExtra("TargetSource", targetSource);
-		activity.startActivity(intent);
-		UIHelper.animSwitchActivity(activity, AnimDisplayMode.PUSH_BOTTOM_ENTER);
-	}
-
 }
